The media session publishes a duration and a position, so system controls can draw a progress bar, but nobody can move it. Dragging the bar, fast forward and rewind are neither advertised nor handled. Pausing also snaps the bar back to the last position the app assigned.

Let an app opt in to seeking the way it opts in to the other commands. Targets must stay within the track, fast forward and rewind should jump ten seconds by default with an adjustable step, and play or pause must keep the elapsed position. Apps that do not opt in must see no difference.

The helper publishes everything a seek bar needs. The file comment says that duration goes out with the metadata and that currentPosition goes out with the playback state. The callback, however, handles stop, skip and the other transport commands without overriding onSeekTo, onFastForward or onRewind. The default implementations in MediaSessionCompat.Callback do nothing, so a seek command that reaches the session is lost.

The controls are not told that seeking is possible either. The actions mask built for the playback state includes stop, skip to next and skip to previous when their listeners are set, but nothing for seeking. System controls generally use that mask to decide whether the progress bar can be dragged. Overriding the callbacks alone would therefore not be enough, and the mask and the callbacks have to change together.

There is a second problem, which seeking makes much more visible. The isPlaying setter stores the value and calls resetPlaybackState, which publishes currentPosition. That field holds only what was last assigned, while the controls extrapolate from the published position at speed 1.0 as long as the state is STATE_PLAYING. On pause the old number goes out again and the bar jumps backwards.

Take a track with a duration of 180000, where the app assigns currentPosition = 60000 while playing. Twelve seconds later the controls show about 72000. If the user pauses now, the present setter publishes 60000 with STATE_PAUSED, so twelve seconds disappear from the bar. Unless the app keeps assigning the position itself, nothing corrects that.

I follow the opt-in pattern the class already has, which is a nullable listener. A seekListener that receives the target in milliseconds fits beside stopListener, and its presence decides whether the seek actions are advertised. One listener is enough for all three commands, because fast forward and rewind are just seeks relative to the current position. Separate listeners would make every app repeat the same arithmetic.

Relative jumps need to know where playback is now, and currentPosition cannot answer that while the session plays. I could ask the app for the live position through another lambda, but that would add a second thing to supply before seeking works. Instead I record the time at which each state is published and add the elapsed time, which is the calculation the controls do themselves. The estimate then agrees with the bar the user is looking at when pressing the button.

The timestamp belongs in resetPlaybackState and not in the setters. Every published state passes through that function, so the recorded time always belongs to the position that was last sent. If only an assignment to currentPosition recorded it, an isPlaying change made before a seek listener exists would restart the controls' clock but not mine. I also pass the same timestamp to setState explicitly, so both sides count from the same instant. SystemClock.elapsedRealtime is the clock that PlaybackStateCompat expects for this value.

With the new lines, the example goes differently. Fast forward twelve seconds after the assignment gives playbackPosition() = 72000, and the default seekStep of 10000 makes the target 82000. That value goes into currentPosition and then to the listener. A pause five seconds later publishes about 87000, whereas the present setter would repeat whatever was last assigned.

Targets need limits. A rewind at 4000 would compute -6000, which becomes 0, and a request for 200000 in the 180000 track becomes 180000. The upper limit applies only when duration is positive, because an app may use zero or a negative value for an unknown length. In that case only the lower limit holds. An app that opts in does have to assign a real duration, since the limit is whatever that property contains.

In the isPlaying setter the order matters. The position has to be computed before field changes, because playbackPosition() adds elapsed time only while isPlaying is still true. When the session goes from paused to playing, it returns currentPosition unchanged and the clock starts again from there. Assigning currentPosition afterwards republishes the state, as the file comment says, so the setter does not have to call resetPlaybackState as well in that branch.

For a seek I assign currentPosition before I invoke the listener, while onStop invokes its listener first and updates afterwards. The reason is that a player may land slightly away from the requested target. If the listener assigns the real position, that correction should be the last state published. A seek leaves isPlaying alone, so moving the bar on a paused track does not make the controls claim that it plays.

Existing callers have to keep what they have. The caller I know of creates MediaSessionHelper in a lazy property and configures it in an apply block, and that still compiles because the constructor is unchanged and the new members have defaults. Without a seekListener the setter takes the old path, the mask gains no bits, and the published position is still the plain currentPosition. The new timestamp only makes explicit the update time that the three-argument setState fills in by itself.

Some limits remain. If the player stalls while isPlaying stays true, the estimate runs ahead until the app assigns currentPosition, but so does the bar in the controls. After a skip the app has to assign the new track's position, otherwise the old one carries on. The fixed setBufferedPosition(3000) also stays, because the helper has no information about buffering and any other number would be invented. Like the other listeners, seekListener takes effect in the mask only when the state is next published.

A test should pin the mask first: with a seek listener it gains ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND, which are 256, 64 and 8, and without one it gains none. With a controlled clock it should then check the 82000 fast forward, the pause that keeps elapsed time, and both limits. It should also check that a seek while paused stays paused, that a listener which corrects currentPosition has the last word, and that without a seek listener a pause still publishes the last assigned position.

@@ -3,13 +3,19 @@
  * and drive playback. Setting title, artist, duration or background rebuilds and republishes the
  * whole metadata. Setting currentPosition or isPlaying republishes the playback state. Transport
  * commands from the session reach the caller through the nullable listener lambdas. Each handled
- * command sets isPlaying, which in turn republishes the state.
+ * play, pause, stop or skip command sets isPlaying, which in turn republishes the state. Seek, fast
+ * forward and rewind commands set currentPosition instead and leave isPlaying alone.
+ *
+ * Seeking is opt-in through seekListener. While it is set, the helper also keeps track of the time
+ * played since the last published state, so that relative jumps start from the position the system
+ * controls show, and play and pause do not throw the elapsed time away.
  */
 package com.belravel.common.android.radio
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -65,6 +71,23 @@
                 }
             }
 
+            // Seek commands only move the position. isPlaying is not touched, so a paused session
+            // stays paused.
+            override fun onSeekTo(pos: Long) {
+                super.onSeekTo(pos)
+                seekTo(pos)
+            }
+
+            override fun onFastForward() {
+                super.onFastForward()
+                seekTo(playbackPosition() + seekStep)
+            }
+
+            override fun onRewind() {
+                super.onRewind()
+                seekTo(playbackPosition() - seekStep)
+            }
+
             // Skipping in either direction is treated as continuing playback, so isPlaying becomes
             // true.
             override fun onSkipToNext() {
@@ -124,11 +147,21 @@
 
     /**
      * Starts as true, so the first published state is STATE_PLAYING even before any play command.
+     *
+     * With a seekListener, setting this also moves currentPosition forward by the time played since
+     * the last published state. Without one, the last assigned currentPosition is published again.
      */
     var isPlaying: Boolean = true
         set(value) {
-            field = value
-            resetPlaybackState()
+            // Read before the field changes, because time only counts while the old value is true.
+            val position = playbackPosition()
+            field = value
+            if (seekListener != null) {
+                // The setter of currentPosition republishes the state with the new isPlaying.
+                currentPosition = position
+            } else {
+                resetPlaybackState()
+            }
         }
 
     /**
@@ -140,6 +173,27 @@
     var skipBackwardListener:(() -> Unit)? = null
     var skipForwardListener:(() -> Unit)? = null
     var stopListener:(() -> Unit)? = null
+
+    /**
+     * Receives the target position in milliseconds for seek, fast forward and rewind commands. The
+     * target is never negative and never beyond a positive duration, so duration should be set to
+     * the real length of the track.
+     *
+     * currentPosition already holds the target when this is invoked. If the player lands somewhere
+     * else, the listener can assign currentPosition itself and that value is kept.
+     */
+    var seekListener:((Long) -> Unit)? = null
+
+    /**
+     * How far one fast forward or rewind command jumps, in milliseconds.
+     */
+    var seekStep: Long = 10000L
+
+    /**
+     * The elapsedRealtime at which the last playback state was published. The system controls
+     * extrapolate the position from this moment, and so does playbackPosition.
+     */
+    private var stateUpdatedAt: Long = 0L
 
     /**
      * All listeners are still null here, so the first published state advertises no actions.
@@ -199,6 +253,39 @@
         mediaSession.setMetadata(meta)
     }
 
+
+    /**
+     * The position playback has reached by now. While playing, this is the last published position
+     * plus the time since then, which assumes that the player did not stall in between. While
+     * paused, it is currentPosition itself.
+     */
+    private fun playbackPosition(): Long {
+        if (!isPlaying) {
+            return currentPosition
+        }
+        val elapsed = SystemClock.elapsedRealtime() - stateUpdatedAt
+        return limitToTrack(currentPosition + elapsed)
+    }
+
+    /**
+     * A duration of zero or less is taken as unknown, so only the lower limit applies then.
+     */
+    private fun limitToTrack(position: Long): Long {
+        val notNegative = position.coerceAtLeast(0L)
+        return if (duration > 0L) notNegative.coerceAtMost(duration) else notNegative
+    }
+
+    /**
+     * Does nothing without a seekListener, like the other commands without their listeners.
+     */
+    private fun seekTo(position: Long) {
+        seekListener?.let { listener ->
+            val target = limitToTrack(position)
+            // Published before the listener runs, so that a correction by the listener comes last.
+            currentPosition = target
+            listener.invoke(target)
+        }
+    }
 
     private fun resetPlaybackState() {
         var actions = 0L
@@ -213,10 +300,25 @@
         if (skipForwardListener != null) { actions += PlaybackStateCompat.ACTION_SKIP_TO_NEXT }
         if (skipBackwardListener != null) { actions += PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS }
 
+        // One listener serves all three seek commands, so they are advertised together.
+        if (seekListener != null) {
+            actions += PlaybackStateCompat.ACTION_SEEK_TO
+            actions += PlaybackStateCompat.ACTION_FAST_FORWARD
+            actions += PlaybackStateCompat.ACTION_REWIND
+        }
+
+        // The controls and playbackPosition have to count from the same moment.
+        stateUpdatedAt = SystemClock.elapsedRealtime()
+
         // The position is reported at playback speed 1.0, whether the state is playing or paused.
         val stateBuilder = PlaybackStateCompat.Builder()
             .setActions(actions)
-            .setState(if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, currentPosition, 1.0f)
+            .setState(
+                if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                currentPosition,
+                1.0f,
+                stateUpdatedAt
+            )
             .setBufferedPosition(3000)
         mediaSession.setPlaybackState(stateBuilder.build())
     }
